Sharing a bitmap to a WeChat friend (used by shareImage(Bitmap) and shareBitmap, for example for QR codes) writes a new timestamped JPEG into the share folder on every call. None of them is ever removed, so the folder keeps growing. The share also assumes the folder already exists and hands the resulting path on even when writing failed.

Each bitmap share should leave at most its own latest image behind. It should work when the share folder is missing, and send nothing when the image could not be written. Cached share images that live in the same folder must survive.

Today shareImage(Bitmap) builds a file name from System.currentTimeMillis() plus ".jpg". It asks BitmapSaver.saveBitmap to write the bitmap into getShareDirectory(), then passes the returned path straight to shareImageFile on platform 0. Nothing in that method ever removes the file afterwards, and nothing removes the file from the previous call either.

As an example, two shares at 1700000000000 and 1700000005000 leave "1700000000000.jpg" and "1700000005000.jpg" side by side, and every later share adds one more. The method also never makes sure the share folder exists. If BitmapSaver does not create it, which is probably the case, the save fails and the returned path is handed on regardless. It may well be null.

The obvious tool in this class is deleteRecursively, which empties a folder but keeps the folder itself. I cannot simply point it at the share folder. The same folder probably also holds named share images that the base activity caches: it checks fileExists(shareImgDir, shareFileName + ".jpg") before regenerating one, so wiping the folder would defeat that cache. I could also remember only the last path in a field, but then a fresh ShareHelper, which activities create per screen, or a restarted app would never clean up older files.

So I mark the temporary files instead. They get a fixed prefix, TEMP_IMAGE_PREFIX = "tmp_share_", followed by the timestamp and ".jpg". Before each bitmap share, a private helper, prepareShareDirectory, creates the share folder when it is missing. It returns null if the folder still is not a directory, and otherwise deletes only regular files whose names start with that prefix. With the same two shares, the first now writes "tmp_share_1700000000000.jpg". The second deletes that file and writes "tmp_share_1700000005000.jpg", and a cached "abc.jpg" in the folder stays where it is.

In the helper, I check isDirectory after trying mkdirs rather than trusting mkdirs' return value, because mkdirs reports false when the folder appeared in the meantime. listFiles can return null on an I/O error, so the cleanup loop is skipped in that case and the share still goes ahead. Files named in the old, unprefixed style are left alone. I cannot tell them apart from cached images by name, so they stay until something else clears the folder.

After saving, shareImage(Bitmap) only calls shareImageFile when the returned path is non-null and names an existing file. Otherwise it returns quietly, the same as the method's current void contract. shareBitmap delegates to it and gets the same behaviour.

Deleting the previous temporary image at the start of the next share should be safe. WeChat reads the file while the share screen is open, and a second share only starts after the user is back in the app. I update the method's comment to say that only the latest image is kept and that nothing is sent when writing fails. The public signatures, the platform value 0 and shareImage(int, ...) with a caller-supplied path stay as they are.

A test should pin down four things. Two consecutive bitmap shares leave exactly one "tmp_share_" file in the share folder. A non-prefixed file placed there beforehand is still present afterwards. With the share folder deleted first, a share recreates it and produces the file. When the save yields no path, shareImageFile is not reached.

@@ -25,6 +25,8 @@
     private ImageShareHelper imageShareHelper;
     /** 文本分享助手 */
     private TextShareHelper textShareHelper;
+    /** Name prefix of the temporary images written by shareImage(Bitmap). */
+    private static final String TEMP_IMAGE_PREFIX = "tmp_share_";
 
     public ShareHelper(Context context){
         this.context=context;
@@ -112,6 +114,31 @@
     public String getShareDirectory(){
         // The returned path ends with a separator, so a file name can be appended directly.
         return ResourceDirs.getUserDirectory(0L) +"share"+ File.separator;
+    }
+
+    /**
+     * Makes sure the share folder exists and removes the temporary images left by earlier
+     * shareImage(Bitmap) calls. Cached share images with other names stay untouched.
+     *
+     * @return the share folder, or null if it cannot be created
+     */
+    private File prepareShareDirectory() {
+        File dir = new File(getShareDirectory());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().startsWith(TEMP_IMAGE_PREFIX)) {
+                    entry.delete();
+                }
+            }
+        }
+        return dir;
     }
 
     /**
@@ -207,9 +234,19 @@
         this.dismissCallback = callback;
     }
 
-    /** Image to a WeChat friend; the bitmap is written to the share folder first. */
+    /**
+     * Image to a WeChat friend; the bitmap is written to the share folder first. Only the image of
+     * the latest share is kept there, and nothing is sent if the image cannot be written.
+     */
     public void shareImage(Bitmap bitmap) {
-        String path = BitmapSaver.saveBitmap(bitmap, getShareDirectory(), System.currentTimeMillis() + ".jpg");
+        if (prepareShareDirectory() == null) {
+            return;
+        }
+        String path = BitmapSaver.saveBitmap(bitmap, getShareDirectory(),
+                TEMP_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
         wechat().shareImageFile(0, path);
     }
 
